The ranges we hand to the app can end on a value the exercise can never be set to. A weight range from 5.0 to 52.0 in steps of 2.5 is passed on with 52.0 as its upper bound, although counting up from 5.0 gives 50.0 and then 52.5. Members should only be offered an upper bound that whole steps from the lower bound reach, for every stepped range of every exercise type. Ranges that already end on a step must stay exactly as they are, and a zero step must still clear both bounds.

Each stepped dimension in these converters is a triple of min, max and step. The two bounds go through adaptMinMaxValues one at a time, each with the step of its own dimension, and the step itself is copied. The call for weightMax receives weightSteps and weightMax and nothing else, so the upper bound is never compared with the lower one.

That is the cause of the gap. Whether a maximum can be reached depends on all three numbers, because the steps have to start somewhere, and a helper that sees one bound and the step cannot answer the question. Settings therefore receives whatever maximum the content holds, even when no whole number of steps from the minimum lands on it.

Take weightMin 5.0, weightMax 52.0 and weightSteps 2.5. Today the result carries 5.0, 52.0 and 2.5 unchanged. The distance is 47.0, which holds eighteen whole steps, or 45.0, and leaves 2.0 over. With the new rule weightMax becomes 50.0, while weightMin and weightSteps keep their values. A range from 5.0 to 50.0 with the same step leaves nothing over, so its maximum is still 50.0.

The conversion is the right place for this. The exercise model calls convert once with its equipment and falls back to an empty Settings when there are no exercise settings, so every consumer of the converted model gets the corrected bound. Fixing it where the values are edited would mean repeating the arithmetic for each dimension on each screen that offers one.

I lower the maximum rather than raise it. In the example, raising would give 52.5, which is more than the content allows, and for a weight stack or a seat rail that may be a setting that does not exist. Lowering always stays inside the range the editor entered. Moving the minimum instead would shift the whole series of selectable values, which is a much larger change for the member than losing an unreachable end point.

I add a separate helper, adaptMaxValue, which takes the step, the minimum and the maximum. Giving adaptMinMaxValues an optional third argument is the obvious alternative, but then the same function would mean different things for the two bounds, and a forgotten argument would silently skip the alignment. With its own name, each Max line says what it does. The new helper still calls adaptMinMaxValues first, so the zero-step rule stays in one place.

The Double case needs care, because decimal steps such as 0.1 have no exact binary form. For a range from 0.0 to 1.0 in steps of 0.1, the plain Double remainder of 1.0 and 0.1 is just under 0.1 instead of zero, and subtracting it would turn a correct maximum of 1.0 into roughly 0.9. That would break ranges that are fine today. I convert the three numbers with toBigDecimal, which goes through their decimal text, so the remainder is exactly zero and the result converts back to 1.0. A tolerance would also work, but I would have to pick a size for it that suits both speeds and weights.

Integer settings need none of that. The Int overload subtracts the remainder of the distance directly, so a range from 1 to 10 in steps of 2 ends at 9, where today it ends at 10. Overload resolution picks the right version in the same way as for adaptMinMaxValues: the step already has to match the type of each bound in the present calls, so the three arguments always share one type.

Several inputs must come out as they do now. A zero step makes the gated maximum null, and the helper returns that null at once. If the step or the minimum is missing, there is no series to count along, so the gated maximum is returned untouched. I could treat a missing minimum as zero, but that would be inventing content. A negative step is equally unusable and also leaves the value alone.

A maximum below the minimum is passed through as well. Such a range is wrong in the content, but aligning it would only produce another wrong number, and swapping the bounds is a separate decision that this change should not make quietly. When the two bounds are equal, the distance is zero and the maximum stays the same.

One result may look odd at first. With a minimum of 5.0, a maximum of 8.0 and a step of 5.0, no full step fits, so the maximum becomes 5.0 and the range has a single value. That is correct under the rule, since 5.0 is the only setting reachable from the start. The content can already hold equal bounds today, so this is not a new kind of result, but it still has to be checked that the editing screen copes with it.

The rule assumes that the values offered to the member count up from the minimum. That is the usual meaning of min, max and step, and the picker probably works that way, but it should be confirmed before release. If it counted in multiples of the step instead, a range from 1 to 100 in steps of 5 would now end at 96, where 100 would have been expected. The present conversion says nothing about the starting point, so writing the rule down in the helper's comment is useful in itself.

The change has to cover all stepped dimensions, because a rule that holds for weights but not for inclines would be hard to explain. That means the Max argument in the circle, plate-loaded, free-weight, machine, cardio and cable converters. The Min arguments stay with adaptMinMaxValues, since the lower bound is where the series begins and is always reachable. Plain values such as velocity, heartRate and specialWeight have no step of their own in these calls and are still copied. The comment at the top of the file speaks of two shared helpers, so it has to describe the third one too.

Tests should go through convert, because the helpers are private. For a free-weight resource I would pin 5.0, 52.0 and 2.5 giving 50.0, and 5.0 to 50.0 staying as it is. A decimal case from 0.0 to 1.0 in steps of 0.1 must keep 1.0, which guards against somebody simplifying the BigDecimal arithmetic later. A zero step must still give null for both bounds, and a missing step, a missing minimum and a reversed range must each leave the maximum alone. Finally, one case per converter with a different remainder in each dimension would catch a Max line that is given the minimum or step of a neighbouring dimension, which is the most likely mistake in so many similar calls.

@@ -3,7 +3,8 @@
  * entry point. It first maps the supplied equipment list to the local Equipment type, then
  * dispatches on the concrete subclass to one private converter. That converter fills only the
  * fields the subclass has and tags the result with the matching ExerciseContentType name. The
- * converters share two helpers: adaptMinMaxValues gates each min and max by its step size, and
+ * converters share three helpers: adaptMinMaxValues clears a bound whose step size is zero,
+ * adaptMaxValue also lowers each max to the last value its steps reach from the min, and
  * handleList discards string lists whose first entry is blank.
  */
 package de.cyvanex.membersapp.data.remote.models
@@ -79,6 +80,41 @@
     }
 
     /**
+     * The upper bound of a range. A zero step still gives null. Otherwise max is lowered to the
+     * last value that whole steps from min reach: min 5.0, max 52.0 and steps 2.5 give 50.0.
+     * Without a min or a positive step, or with max below min, max is kept as it is.
+     */
+    private fun adaptMaxValue(
+        steps: Double?,
+        min: Double?,
+        max: Double?,
+    ): Double? {
+        val gatedMax = adaptMinMaxValues(steps, max)
+        if (steps == null || min == null || gatedMax == null || steps <= 0.0 || gatedMax < min) {
+            return gatedMax
+        }
+        // Steps such as 0.1 are not exact as Double, so the remainder is taken on decimals.
+        val exactMax = gatedMax.toBigDecimal()
+        val overshoot = (exactMax - min.toBigDecimal()).remainder(steps.toBigDecimal())
+        return (exactMax - overshoot).toDouble()
+    }
+
+    /**
+     * The same rule for integer-typed settings. For example, min 1, max 10 and steps 2 give 9.
+     */
+    private fun adaptMaxValue(
+        steps: Int?,
+        min: Int?,
+        max: Int?,
+    ): Int? {
+        val gatedMax = adaptMinMaxValues(steps, max)
+        if (steps == null || min == null || gatedMax == null || steps <= 0 || gatedMax < min) {
+            return gatedMax
+        }
+        return gatedMax - (gatedMax - min) % steps
+    }
+
+    /**
      * Body-weight settings have no ranged fields, so nothing passes through adaptMinMaxValues.
      * boxHeight goes through handleList, so a list such as ["", "40"] becomes null.
      */
@@ -120,7 +156,7 @@
             repetitions = repetitions,
             duration = duration,
             resistanceMin = adaptMinMaxValues(resistanceSteps, resistanceMin),
-            resistanceMax = adaptMinMaxValues(resistanceSteps, resistanceMax),
+            resistanceMax = adaptMaxValue(resistanceSteps, resistanceMin, resistanceMax),
             resistanceSteps = resistanceSteps,
             title = title,
             additionalPad = additionalPad,
@@ -139,13 +175,13 @@
             type = ExerciseContentType.ExerciseSettingsPlateLoaded.name,
             repetitions = repetitions,
             weightMin = adaptMinMaxValues(weightSteps, weightMin),
-            weightMax = adaptMinMaxValues(weightSteps, weightMax),
+            weightMax = adaptMaxValue(weightSteps, weightMin, weightMax),
             weightSteps = weightSteps,
             seatPositionMin = adaptMinMaxValues(seatPositionSteps, seatPositionMin),
-            seatPositionMax = adaptMinMaxValues(seatPositionSteps, seatPositionMax),
+            seatPositionMax = adaptMaxValue(seatPositionSteps, seatPositionMin, seatPositionMax),
             seatPositionSteps = seatPositionSteps,
             legRollMin = adaptMinMaxValues(legRollSteps, legRollMin),
-            legRollMax = adaptMinMaxValues(legRollSteps, legRollMax),
+            legRollMax = adaptMaxValue(legRollSteps, legRollMin, legRollMax),
             legRollSteps = legRollSteps,
             title = title,
         )
@@ -164,23 +200,23 @@
             repetitions = repetitions,
             duration = duration,
             weightMin = adaptMinMaxValues(weightSteps, weightMin),
-            weightMax = adaptMinMaxValues(weightSteps, weightMax),
+            weightMax = adaptMaxValue(weightSteps, weightMin, weightMax),
             weightSteps = weightSteps,
             barbellWeight = barbellWeight.handleList(),
             seatInclineMin = adaptMinMaxValues(seatInclineSteps, seatInclineMin),
-            seatInclineMax = adaptMinMaxValues(seatInclineSteps, seatInclineMax),
+            seatInclineMax = adaptMaxValue(seatInclineSteps, seatInclineMin, seatInclineMax),
             seatInclineSteps = seatInclineSteps,
             backRestInclineMin = adaptMinMaxValues(backRestInclineSteps, backRestInclineMin),
-            backRestInclineMax = adaptMinMaxValues(backRestInclineSteps, backRestInclineMax),
+            backRestInclineMax = adaptMaxValue(backRestInclineSteps, backRestInclineMin, backRestInclineMax),
             backRestInclineSteps = backRestInclineSteps,
             boxHeight = boxHeight.handleList(),
             seatPositionMin = adaptMinMaxValues(seatPositionSteps, seatPositionMin),
-            seatPositionMax = adaptMinMaxValues(seatPositionSteps, seatPositionMax),
+            seatPositionMax = adaptMaxValue(seatPositionSteps, seatPositionMin, seatPositionMax),
             seatPositionSteps = seatPositionSteps,
-            legRollMax = adaptMinMaxValues(legRollSteps, legRollMax),
+            legRollMax = adaptMaxValue(legRollSteps, legRollMin, legRollMax),
             legRollMin = adaptMinMaxValues(legRollSteps, legRollMin),
             legRollSteps = legRollSteps,
-            rackHeightMax = adaptMinMaxValues(rackHeightSteps, rackHeightMax),
+            rackHeightMax = adaptMaxValue(rackHeightSteps, rackHeightMin, rackHeightMax),
             rackHeightMin = adaptMinMaxValues(rackHeightSteps, rackHeightMin),
             rackHeightSteps = rackHeightSteps,
             title = title,
@@ -200,30 +236,30 @@
             type = ExerciseContentType.ExerciseSettingsMachines.name,
             repetitions = repetitions,
             weightMin = adaptMinMaxValues(weightSteps, weightMin),
-            weightMax = adaptMinMaxValues(weightSteps, weightMax),
+            weightMax = adaptMaxValue(weightSteps, weightMin, weightMax),
             weightSteps = weightSteps,
             specialWeight = specialWeight,
             additionalWeight = additionalWeight,
             seatPositionMin = adaptMinMaxValues(seatPositionSteps, seatPositionMin),
-            seatPositionMax = adaptMinMaxValues(seatPositionSteps, seatPositionMax),
+            seatPositionMax = adaptMaxValue(seatPositionSteps, seatPositionMin, seatPositionMax),
             seatPositionSteps = seatPositionSteps,
             footPositionMin = adaptMinMaxValues(footPositionSteps, footPositionMin),
-            footPositionMax = adaptMinMaxValues(footPositionSteps, footPositionMax),
+            footPositionMax = adaptMaxValue(footPositionSteps, footPositionMin, footPositionMax),
             footPositionSteps = footPositionSteps,
             legRollMin = adaptMinMaxValues(legRollSteps, legRollMin),
-            legRollMax = adaptMinMaxValues(legRollSteps, legRollMax),
+            legRollMax = adaptMaxValue(legRollSteps, legRollMin, legRollMax),
             legRollSteps = legRollSteps,
             backRollMin = adaptMinMaxValues(backRollSteps, backRollMin),
-            backRollMax = adaptMinMaxValues(backRollSteps, backRollMax),
+            backRollMax = adaptMaxValue(backRollSteps, backRollMin, backRollMax),
             backRollSteps = backRollSteps,
             rangeOfMotionMin = adaptMinMaxValues(rangeOfMotionSteps, rangeOfMotionMin),
-            rangeOfMotionMax = adaptMinMaxValues(rangeOfMotionSteps, rangeOfMotionMax),
+            rangeOfMotionMax = adaptMaxValue(rangeOfMotionSteps, rangeOfMotionMin, rangeOfMotionMax),
             rangeOfMotionSteps = rangeOfMotionSteps,
             chestRollMin = adaptMinMaxValues(chestRollSteps, chestRollMin),
-            chestRollMax = adaptMinMaxValues(chestRollSteps, chestRollMax),
+            chestRollMax = adaptMaxValue(chestRollSteps, chestRollMin, chestRollMax),
             chestRollSteps = chestRollSteps,
             hipRollMin = adaptMinMaxValues(hipRollSteps, hipRollMin),
-            hipRollMax = adaptMinMaxValues(hipRollSteps, hipRollMax),
+            hipRollMax = adaptMaxValue(hipRollSteps, hipRollMin, hipRollMax),
             hipRollSteps = hipRollSteps,
             title = title,
         )
@@ -245,26 +281,30 @@
             profiles = profiles.handleList(),
             velocity = velocity,
             velocityMin = adaptMinMaxValues(velocitySteps, velocityMin),
-            velocityMax = adaptMinMaxValues(velocitySteps, velocityMax),
+            velocityMax = adaptMaxValue(velocitySteps, velocityMin, velocityMax),
             velocitySteps = velocitySteps,
             velocityUnit = velocityUnit?.mapNotNull { it.convert() }?.toMutableList(),
             resistanceMin = adaptMinMaxValues(resistanceSteps, resistanceMin),
-            resistanceMax = adaptMinMaxValues(resistanceSteps, resistanceMax),
+            resistanceMax = adaptMaxValue(resistanceSteps, resistanceMin, resistanceMax),
             resistanceSteps = resistanceSteps,
             tourBikeResistance = tourBikeResistance.handleList(),
             heartRate = heartRate,
             title = title,
             inclineMin = adaptMinMaxValues(inclineSteps, inclineMin),
-            inclineMax = adaptMinMaxValues(inclineSteps, inclineMax),
+            inclineMax = adaptMaxValue(inclineSteps, inclineMin, inclineMax),
             inclineSteps = inclineSteps,
             seatPositionMin = adaptMinMaxValues(seatPositionSteps, seatPositionMin),
-            seatPositionMax = adaptMinMaxValues(seatPositionSteps, seatPositionMax),
+            seatPositionMax = adaptMaxValue(seatPositionSteps, seatPositionMin, seatPositionMax),
             seatPositionSteps = seatPositionSteps,
             tourBikeSeatDistanceMin = adaptMinMaxValues(tourBikeSeatDistanceSteps, tourBikeSeatDistanceMin),
-            tourBikeSeatDistanceMax = adaptMinMaxValues(tourBikeSeatDistanceSteps, tourBikeSeatDistanceMax),
+            tourBikeSeatDistanceMax = adaptMaxValue(
+                tourBikeSeatDistanceSteps,
+                tourBikeSeatDistanceMin,
+                tourBikeSeatDistanceMax,
+            ),
             tourBikeSeatDistanceSteps = tourBikeSeatDistanceSteps,
             footPositionMin = adaptMinMaxValues(footPositionSteps, footPositionMin),
-            footPositionMax = adaptMinMaxValues(footPositionSteps, footPositionMax),
+            footPositionMax = adaptMaxValue(footPositionSteps, footPositionMin, footPositionMax),
             footPositionSteps = footPositionSteps,
             handPosition = handPosition.handleList(),
         )
@@ -284,14 +324,14 @@
             type = ExerciseContentType.ExerciseSettingsCableTension.name,
             repetitions = repetitions,
             weightMin = adaptMinMaxValues(weightSteps, weightMin),
-            weightMax = adaptMinMaxValues(weightSteps, weightMax),
+            weightMax = adaptMaxValue(weightSteps, weightMin, weightMax),
             weightSteps = weightSteps,
             handleHeightMin = adaptMinMaxValues(handleHeightSteps, handleHeightMin),
-            handleHeightMax = adaptMinMaxValues(handleHeightSteps, handleHeightMax),
+            handleHeightMax = adaptMaxValue(handleHeightSteps, handleHeightMin, handleHeightMax),
             handleHeightSteps = handleHeightSteps,
             handleTypes = handleTypes.handleList(),
             backRestInclineMin = adaptMinMaxValues(backRestInclineSteps, backRestInclineMin),
-            backRestInclineMax = adaptMinMaxValues(backRestInclineSteps, backRestInclineMax),
+            backRestInclineMax = adaptMaxValue(backRestInclineSteps, backRestInclineMin, backRestInclineMax),
             backRestInclineSteps = backRestInclineSteps,
             additionalLowerWeight = additionalLowerWeight,
             additionalUpperWeight = additionalUpperWeight,
